Tapping "+关注" on a topic row only hands the tap to the callback. Until the caller replaces the whole list, the button stays tappable and keeps its old text. A user can tap it several times while one follow request is still running. To show the new state, the caller has to call setNewData, which redraws every title and every avatar row.

Callers should be able to:
- lock a single row's follow button while its request runs;
- redraw only that button once the result is known;
- have the lock dropped whenever fresh data arrives.

At present the follow button of a row is drawn in one place: the full bind. There, is_follow 0 makes tvCare selected with "+关注", and any other value makes it unselected with "已关注". A tap on tvCare reads the position from the view tag and passes the bean and position to setOnItemCare. After that the adapter does nothing with the button. The class header says it plainly: follow state changes only when the caller supplies new data.

That leaves two gaps, and both belong to this adapter's own job of showing follow state.

The first gap is repeated taps. Following a topic is almost certainly a network round trip on the caller's side. During that time the button is still enabled and still reads "+关注". Every further tap calls setOnItemCare again for the same bean and position, so a caller that wants to prevent duplicate requests has to track that on its own.

The second gap is the refresh. The only public way to update the screen is setNewData, and it ends in notifyDataSetChanged. That rebinds every visible row. It re-parses every title through Html.fromHtml and hands a new user list to each row's TopicUserHeadAdapter, all to change one word on one button.

I want the adapter to offer a row-level pending mark and a row-level refresh, both drawn through a payload so that only tvCare is touched. The pending mark lives in a Set of topic ids. That set is the adapter's own state, and it rides along with the data the caller already owns.

I key the set by getTopic_id rather than by position for two reasons. First, the full bind and the partial bind both start from a ListBean, so looking the mark up by the bean's id is the natural fit. Second, a recycled holder that gets rebound to another row recomputes its enabled state from the set, so it never carries a stale disabled button into a different topic. For the same reason the enabled state is always written, whether true or false. Writing it only when a row is pending would leave holders disabled after recycling.

The public surface is small. setFollowPending(position, pending) adds the row's topic id to the set or removes it, then calls notifyItemChanged with a follow payload. refreshFollow(position) clears the mark and redraws the button from the bean's current is_follow. It is what a caller calls after updating the bean with the server's answer.

Both methods return early for a null list or an out-of-range position. Without that, list.get would throw for a stale index from a callback that lands after the list has shrunk.

setNewData clears the set. New data carries the authoritative follow state, so any lock from the old list no longer means anything. For existing callers the set is always empty, so this changes nothing they see.

For the partial redraw I override the three-argument onBindViewHolder. When the payloads contain the follow payload, it binds only the follow button. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list for a plain notifyItemChanged or notifyDataSetChanged, so those still do the full bind exactly as today. The follow drawing moves into a private bindFollow that both binds call. It keeps the is_follow 0 rule and texts unchanged, and its last line is setEnabled with the negation of the pending check.

Disabling the view is the right lock. A disabled TextView does not dispatch its click listener, so onClick needs no extra check. The selected state and text stay as they are, so the row still shows which way the request is going. The position tags are not rewritten on a payload bind, but notifyItemChanged does not move rows, so the tag set by the last full bind is still correct.

Here is a concrete case: two topics, where the second has is_follow 0. Today, tapping its button three times calls setOnItemCare three times with position 1. To show "已关注", the caller must pass a new list to setNewData, and both rows rebind fully.

With the new lines, the caller responds to the first tap with setFollowPending(1, true). Only row 1's tvCare rebinds and is disabled, so the next two taps never reach the callback. When the request succeeds, the caller updates is_follow in that bean and calls refreshFollow(1). Row 1's tvCare rebinds as unselected "已关注" and enabled again, while row 0 and both titles and avatar rows are left alone.

A caller that never uses the new methods sees the buttons always enabled and the same texts as before.

I also have to correct the header comment, since follow state no longer changes only through new data. The new comment says that a single row's button can be redrawn, and that it is disabled while marked pending.

One edge worth stating: if two rows share a topic id, marking one disables the other as well, but only once that other row is next bound. Since they describe the same topic, that seems acceptable.

A test should pin down several behaviours:
- A pending row binds with tvCare disabled.
- refreshFollow re-enables the button and shows the text matching the bean's is_follow.
- A payload bind leaves tvTitle untouched.
- setNewData drops every mark.
- setFollowPending with -1 or with list size as the position does nothing and does not throw.
- A holder recycled from a pending row to a normal row comes back enabled.

@@ -2,8 +2,9 @@
  * Lists topics, each row showing a "#"-prefixed title, a follow button whose text and selected
  * state follow is_follow, and a nested horizontal row of user avatars. When a topic has no users,
  * a "more" icon replaces the avatar row. Row and follow-button taps are passed to the onItem
- * callback together with the position stored in the view tag. Follow state changes only when the
- * caller supplies new data.
+ * callback together with the position stored in the view tag. Follow state changes when the
+ * caller supplies new data or asks for a single row's follow button to be redrawn; while a row is
+ * marked as pending, its follow button is disabled.
  */
 package com.obmetra.compet.ui.home.adapter;
 
@@ -23,7 +24,9 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.community.entity.TopicClassListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部话题
@@ -36,6 +39,14 @@
      * May be null, in which case taps are ignored.
      */
     private onItem onItem;
+    /**
+     * Payload for notifyItemChanged that rebinds only the follow button of a row.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Topic ids whose follow request is still running; their follow button is disabled.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
 
     public AllTopicAdapter(Context context) {
@@ -52,7 +63,34 @@
 
     public void setNewData(List<TopicClassListBean.DataBean.TopicListBean.ListBean> list) {
         this.list = list;
+        // New data carries the real follow state, so earlier pending marks no longer apply.
+        pendingFollowIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the topic at position as waiting for a follow request, or clears that mark. While
+     * marked, the row's follow button is disabled so repeated taps do not reach setOnItemCare.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String topicId = list.get(position).getTopic_id();
+        if (pending) {
+            pendingFollowIds.add(topicId);
+        } else {
+            pendingFollowIds.remove(topicId);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Clears any pending mark on the topic at position and redraws only its follow button from the
+     * bean's current is_follow, without rebinding the title or avatars.
+     */
+    public void refreshFollow(int position) {
+        setFollowPending(position, false);
     }
 
 
@@ -72,15 +110,7 @@
         // rendered rather than shown as text.
         holder.tvTitle.setText(Html.fromHtml("<font color='#22BFA7'># </font>" + listBean.getTitle()));
 
-        // is_follow 0 marks the button selected with "+关注"; any other value shows "已关注"
-        // unselected.
-        if (listBean.getIs_follow() == 0) {
-            holder.tvCare.setSelected(true);
-            holder.tvCare.setText("+关注");
-        } else {
-            holder.tvCare.setSelected(false);
-            holder.tvCare.setText("已关注");
-        }
+        bindFollow(holder, listBean);
 
         List<TopicClassListBean.DataBean.TopicListBean.ListBean.UserListBean> userListBeanList = listBean.getUser_list();
 
@@ -113,6 +143,30 @@
         holder.rl_list_item.setTag(position);
         holder.tvCare.setTag(position); //关注
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Only the follow state changed; title, avatars and tags stay as last bound.
+            bindFollow(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(Holder holder, TopicClassListBean.DataBean.TopicListBean.ListBean listBean) {
+        // is_follow 0 marks the button selected with "+关注"; any other value shows "已关注"
+        // unselected.
+        if (listBean.getIs_follow() == 0) {
+            holder.tvCare.setSelected(true);
+            holder.tvCare.setText("+关注");
+        } else {
+            holder.tvCare.setSelected(false);
+            holder.tvCare.setText("已关注");
+        }
+        // Always set, so a recycled holder does not keep another topic's pending state.
+        holder.tvCare.setEnabled(!pendingFollowIds.contains(listBean.getTopic_id()));
     }
 
     @Override
